The result-handoff helpers in the login test kit fail badly or too leniently. If the screen under test starts nothing for a result, a test dies with a bare NullPointerException instead of saying what was expected. The result helper also passes back a child's result even when the child never finished, though the system only does that after finishing. Both should fail with a clear message.

Today `nextForResult` takes `shadowOf(from).getNextStartedActivityForResult()` and reads `.intent` from it straight away. When `from` started nothing for a result, that call returns null, and the test dies with a NullPointerException inside the helper. Nothing tells the reader which activity was expected. The same happens one step later when the started intent is implicit: `intent.getComponent()` is null and `getClassName()` throws before `assertEquals` can report the class it wanted. `returnResult` has the opposite problem. It hands `shadowOf(child).getResultCode()` and the result intent to `from` whether or not the child is finishing. Its own comment speaks of "the finished child", and a real device only delivers a result after `finish()`. A screen that sets a result but never closes would therefore still pass a test built on this helper.

I want both helpers to behave like the real system and to fail in a readable way. In `nextForResult` I keep the started entry in a local of type `ShadowActivity.IntentForResult`, the type the shadow method returns, which needs one new import. If it is null I call `fail` with the expected class name. If the intent has no component I `fail` as well and include the intent in the message, so the assertion on the class name only runs when there is one to compare. I use the `fail` the file already imports rather than adding `assertNotNull`. After `fail` throws, the dereference that follows is never reached. In `returnResult` I check `child.isFinishing()` first and `fail` if it is false. `isFinishing` is already the signal `signIn` waits on, so it fits the kit.

I considered relying on `peekNextStartedActivity` instead of holding the result entry. That would only show that something was started, not that it was started for a result, and the helper needs the intent from the result entry anyway. I also considered loosening the `returnResult` comment to match what it does now. But the comment describes the right behaviour, and the test file should sharpen checks, not weaken them.

The happy path does not change. When `from` started `FindPwVerifyCodeActivity` for a result with an explicit component, both helpers pop the same entries, compare the same class name and build or deliver exactly as before. The new checks only change the failures. Tests that hand back a child's result should already have let the child call `finish()`, since the comment asks for that. Any test that skips it probably hides a bug in the screen, and the new check is meant to expose it.

Take `from` as a login screen that started nothing, with `cls` set to `FindPwVerifyCodeActivity`. Today the result is a NullPointerException at `.intent`. Afterwards the test fails with "expected com.valrador.loginsdk....FindPwVerifyCodeActivity to be started for a result, but nothing was". Now take a child that called `setResult(RESULT_OK, data)` but not `finish()`. Today `from` receives RESULT_OK. Afterwards the test fails, naming the child class and stating that it has not finished.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -88,14 +89,24 @@
 
 	/** Builds the activity that `from` started for a result, which must be of class `cls`. */
 	public static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("expected " + cls.getName() + " to be started for a result, but nothing was");
+		}
+		Intent intent = started.intent;
 		shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			fail("expected " + cls.getName() + " to be started for a result, got implicit " + intent);
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Hands the finished child's result back to `from`, as the system does. */
+	/** Hands the finished child's result back to `from`, as the system does once the child finishes. */
 	public static void returnResult(Activity from, Activity child) {
+		if (!child.isFinishing()) {
+			fail(child.getClass().getName() + " has not finished, so the system would not return its result yet");
+		}
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
